Editing the watch list in the quotes screen has no way back. Once edit mode is on, every way of leaving it saves the ticked symbols, so a stray tap or an accidental uncheck-all ends up in the watch list unless it is undone by hand. Users should be able to cancel: leave edit mode, save nothing, and keep the watch list as it was. The main screen should be able to hand over a menu item for this as `cancel`, shown only in edit mode, or call `cancelEditMode()` itself. Done and the existing exit must keep saving.

Edit mode has one way in and, in effect, one way out. toggleEditMode flips editMode; on the way in it clears adapter.checked and fills it from adapter.watchList(), and on the way out it hands adapter.checked.toList() to launchSymbolsList, which is the save. exitEditMode looks like a second exit, but it calls toggleEditMode when the mode is on, and its own comment says that leaving there also saves. So whatever the boxes hold when the mode ends is what gets saved.

That is a real gap, because the boxes are easy to disturb in bulk. The menu offers check-all and uncheck-all in this mode, and one press on the wrong one changes every tick. The user then has to remember which symbols were ticked and restore them by hand, and even that ends in a save. What is missing is an exit that does not reach the launchSymbolsList call.

Take a watch list holding "3" and "7". The user enters edit mode, so checked becomes "3" and "7", then unticks "3" and ticks "9". Under the present lines, both toggleEditMode and exitEditMode launch a save of "7" and "9". With the new exit, cancelEditMode turns editMode off, fills checked from the watch list again, which gives "3" and "7", and launches nothing. Pressing done in the same situation still saves "7" and "9", since that branch stays as it is.

I considered giving exitEditMode a flag that says whether to save. It would work, but a bare true or false at the call says little, and the existing callers rely on the saving behaviour without asking for it. A separate cancelEditMode reads plainly and leaves the signatures of toggleEditMode and exitEditMode alone. Routing the cancel through toggleEditMode with some "do not save" state on the side would be worse: that state would have to be reset on every path, and forgetting it once would silently lose a real save.

The cancel needs two things that toggleEditMode does inline today: filling the checked set from the watch list, and switching the menu items followed by applyFilter. I move each into a small private function, seedChecked and applyMode, so the two exits cannot drift apart in what they show. The order inside toggleEditMode is kept: the flag flips first, then comes the seeding or the save, then the menu items and the filter. Nothing that toggles today should notice the move.

Cancel could leave adapter.checked alone, because the next entry into edit mode clears it anyway. I prefer to refill it. After a normal exit the set holds the ids that were just sent to be saved, so it agrees with the list the user chose; after a cancel it should agree with the watch list in the same way, instead of keeping abandoned ticks. Reading the watch list again also avoids keeping a snapshot from the moment of entry. As cancelling saves nothing, the watch list is still the right source.

The host has its own editMode, and exitEditMode clears it even when the fragment is already out of the mode. cancelEditMode has to follow the same rule, otherwise the main screen could go on believing that an edit is running after the list has left it. Called outside edit mode, it therefore touches neither the checked set nor the menu items; it only clears the host's flag. A second call right after the first is harmless for the same reason.

The menu item follows the pattern of done, edit and the others: a nullable property that the host assigns and that is skipped while it is null. It differs in one respect, in that its setter does some work. It sets the item's visibility from the current mode, so an item handed over outside edit mode is hidden at once and one handed over during an edit is visible at once, without waiting for the next switch. It also attaches a click listener that calls cancelEditMode and returns true, which consumes the click. The host only has to assign the item. I leave the other items as plain properties, because the host may well set their initial visibility itself.

MainActivity holds this fragment through a lazy property, so the item can be assigned to that instance as soon as its menu exists. Until that happens cancel stays null and the screen behaves as it does now. The menu entry itself still has to be supplied on the main screen's side. The opening comment and the class description both say that leaving or finishing an edit saves, so they need to mention the cancel as well.

Tests should pin down the contrast between the exits. With "3" and "7" on the watch list and altered ticks, cancelling must start no save, leave checked equal to the watch list, turn editMode off, hide done, cancel, checkAll and uncheckAll, and show add_symbol, edit and fav. The same setup through toggleEditMode and exitEditMode must still save the altered ids. Two smaller cases are worth having: cancelling outside edit mode leaves the checked set alone, and assigning cancel shows the item only when editMode is true.

@@ -1,9 +1,10 @@
 /*
  * Drives the quotes list through one adapter and redraws it on each observed price tick while
  * resumed. Entering edit mode seeds the adapter's checked set from the watch list, and leaving it
- * launches the save of the checked ids. Each switch shows done, check-all and uncheck-all only in
- * edit mode, and add, edit and fav only outside it. The menu items stay null until the host sets
- * them, and null ones are skipped.
+ * launches the save of the checked ids, unless the edit is cancelled: then the set is seeded again
+ * and nothing is saved. Each switch shows done, cancel, check-all and uncheck-all only in edit
+ * mode, and add, edit and fav only outside it. The menu items stay null until the host sets them,
+ * and null ones are skipped.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 /**
  * The quotes: the broker's symbols with their live bid and ask (or only the watch list while
  * [isFavFilter] is on). A tap opens the symbol's actions; in edit mode each symbol has a box for
- * the watch list, which is saved when editing is done. The main screen hands over its quote menu
- * items, which follow the mode.
+ * the watch list, which is saved when editing is done and left as it was when editing is
+ * cancelled. The main screen hands over its quote menu items, which follow the mode.
  */
 class QuotesFragment : BaseFragment(), Observer {
     var add_symbol: MenuItem? = null
@@ -34,6 +35,19 @@
     var checkAll: MenuItem? = null
     var uncheckAll: MenuItem? = null
     var done: MenuItem? = null
+
+    /** Leaves edit mode without saving. The host only sets it; its clicks are handled here. */
+    var cancel: MenuItem? = null
+        set(value) {
+            field = value
+            // The item may arrive in either mode, so it does not wait for the next switch.
+            value?.isVisible = editMode
+            value?.setOnMenuItemClickListener {
+                cancelEditMode()
+                true
+            }
+        }
+
     var isFavFilter = false
     var editMode = false
     private val adapter = SymbolsAdapter(this)
@@ -45,14 +59,24 @@
     fun toggleEditMode() {
         editMode = !editMode
         if (editMode) {
-            adapter.checked.clear()
-            adapter.checked.addAll(adapter.watchList())
+            seedChecked()
         } else {
             // toList copies the set, so later changes to the checked set do not alter what this
             // launch saves.
             lifecycleScope.launchSymbolsList(adapter.checked.toList())
         }
-        listOf(done, checkAll, uncheckAll).forEach { it?.isVisible = editMode }
+        applyMode()
+    }
+
+    /** Makes the ticks match the watch list. */
+    private fun seedChecked() {
+        adapter.checked.clear()
+        adapter.checked.addAll(adapter.watchList())
+    }
+
+    /** Shows the menu items that belong to the current mode and filters the list again. */
+    private fun applyMode() {
+        listOf(done, cancel, checkAll, uncheckAll).forEach { it?.isVisible = editMode }
         listOf(add_symbol, edit, fav).forEach { it?.isVisible = !editMode }
         adapter.applyFilter()
     }
@@ -61,6 +85,20 @@
         // Leaving edit mode here also saves, as toggling off does; the host's flag is cleared even
         // when the fragment was already out of edit mode.
         if (editMode) toggleEditMode()
+        (activity as? MainActivity)?.editMode = false
+    }
+
+    /**
+     * Leaves edit mode and drops the ticks made in it, so the watch list stays as it was. Outside
+     * edit mode only the host's flag is cleared, as in [exitEditMode].
+     */
+    fun cancelEditMode() {
+        if (editMode) {
+            editMode = false
+            // Nothing is saved here, so the ticks go back to what the watch list holds.
+            seedChecked()
+            applyMode()
+        }
         (activity as? MainActivity)?.editMode = false
     }
 
